The three block entity registrations each write out the same builder call, and most of the code around them uses full package paths, so the parts that differ (id, entity class, valid blocks) are hard to pick out. Rewrite the registration code so each entry states only those parts and the building happens in one place. Ids, public fields and their types, the valid blocks and the moment those blocks are read must stay as they are.

Each of the three fields passes `BLOCK_ENTITIES.register` a name and a lambda, and each lambda repeats `FabricBlockEntityTypeBuilder.create(...).build()`. Only the id, the entity constructor and the block array differ. Two of the entries also spell out the package of their entity class twice, plus the package of `Block`, and `allTanks` does the same with `Block`, `List` and `ArrayList`. The real content of the `tank_light` entry is one id, one constructor and one block, yet it is buried in three long lines. A fourth type would most likely be made by copying one of these, which is an easy way to keep a wrong constructor or block.

I want one private generic method, `registerType`, that takes the id, the factory and the blocks and holds the only builder call. The type parameter is bounded by `BlockEntity` and runs through the factory and the returned `DeferredHolder`, so the compiler still ties each constructor to its field's declared type. Ordinary imports replace the package paths, both in the fields and in `allTanks`. Imports alone would shorten the lines but leave the builder call written three times.

The delicate point is timing. Today `allTanks()` and the `ModBlocks` `get()` calls sit inside the lambda, so they run when the type is built and not when the field is assigned. A plain `Block...` parameter would look neater, but its arguments would be evaluated during static initialization of this class, where the holders may not be resolved yet. So the blocks travel as a `Supplier<Block[]>`, and `blocks.get()` is called inside the lambda given to `BLOCK_ENTITIES.register`. That also keeps the existing remark about the block list being computed inside the supplier true. I could pass the holders themselves instead, but that would need assumptions about their generic types, and the tank list comes from maps anyway.

Take `nano_tank`. Under the present lines its supplier builds an array of `NANO_TERRARIUM` and `NANO_AQUARIUM` and hands it to the builder with the `NanoTankBlockEntity` constructor. Under the new ones `registerType` receives the same id and constructor plus a lambda yielding the same two blocks in the same order, and the builder gets identical arguments. For `terrarium` the method reference to `allTanks` yields the same array as the direct call does now.

The nano blocks are also added at the end of `allTanks`, so they are valid for `TERRARIUM` as well as `NANO_TANK`. That overlap looks odd beside a dedicated nano type, but narrowing it could affect worlds that hold older data, so it is a separate decision and I leave the list alone. The order of the three fields stays too, which keeps the order in which they register.

Callers use the public holders: the entity constructors and the client renderer registration call `get()` on them, and the mod's start-up calls `register(null)` on `BLOCK_ENTITIES`. Names and declared types do not move, so all of that compiles as before. An existing test already compares `NANO_TANK` with the registry entry for `nano_tank`; the same check for `terrarium` and `tank_light` would pin down the ids, and asking each type whether it accepts its blocks would pin down the lists.

@@ -6,13 +6,21 @@
  */
 package com.torlevik.terrariums.registry;
 
+import com.torlevik.terrariums.block.entity.NanoTankBlockEntity;
+import com.torlevik.terrariums.block.entity.TankLightBlockEntity;
 import com.torlevik.terrariums.block.entity.TerrariumBlockEntity;
 import com.torlevik.terrariums.platform.DeferredHolder;
 import com.torlevik.terrariums.platform.DeferredRegister;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -24,8 +32,8 @@
      * blocks. The ModBlocks maps are already filled when they are read, because the first access
      * to ModBlocks runs its whole static initializer in source order.
      */
-    private static net.minecraft.world.level.block.Block[] allTanks() {
-        java.util.List<net.minecraft.world.level.block.Block> out = new java.util.ArrayList<>();
+    private static Block[] allTanks() {
+        List<Block> out = new ArrayList<>();
         out.add(ModBlocks.TERRARIUM.get());
         out.add(ModBlocks.AQUARIUM.get());
         ModBlocks.TERRARIUM_SHAPES.values().forEach(b -> out.add(b.get()));
@@ -33,7 +41,16 @@
         ModBlocks.FORMS.values().forEach(b -> out.add(b.get()));
         out.add(ModBlocks.NANO_TERRARIUM.get());
         out.add(ModBlocks.NANO_AQUARIUM.get());
-        return out.toArray(new net.minecraft.world.level.block.Block[0]);
+        return out.toArray(new Block[0]);
+    }
+
+    /**
+     * Registers one block entity type under the given name. The blocks come as a supplier that is
+     * read only when the type is built, so callers must not resolve ModBlocks holders beforehand.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, FabricBlockEntityTypeBuilder.Factory<T> factory, Supplier<Block[]> blocks) {
+        return BLOCK_ENTITIES.register(name, () -> FabricBlockEntityTypeBuilder.create(factory, blocks.get()).build());
     }
 
     /**
@@ -41,17 +58,17 @@
      * ModBlocks maps join this type with no change here.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TerrariumBlockEntity>> TERRARIUM =
-            BLOCK_ENTITIES.register("terrarium", () -> FabricBlockEntityTypeBuilder.create(TerrariumBlockEntity::new, allTanks()).build());
+            registerType("terrarium", TerrariumBlockEntity::new, ModBlockEntities::allTanks);
 
     /**
      * One block entity type shared by the two nano blocks (dry and wet).
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<com.torlevik.terrariums.block.entity.NanoTankBlockEntity>> NANO_TANK =
-            BLOCK_ENTITIES.register("nano_tank", () -> FabricBlockEntityTypeBuilder.create(com.torlevik.terrariums.block.entity.NanoTankBlockEntity::new,
-                    new net.minecraft.world.level.block.Block[]{ModBlocks.NANO_TERRARIUM.get(), ModBlocks.NANO_AQUARIUM.get()}).build());
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NanoTankBlockEntity>> NANO_TANK =
+            registerType("nano_tank", NanoTankBlockEntity::new,
+                    () -> new Block[]{ModBlocks.NANO_TERRARIUM.get(), ModBlocks.NANO_AQUARIUM.get()});
 
     /** Block entity of the tank light block. */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<com.torlevik.terrariums.block.entity.TankLightBlockEntity>> TANK_LIGHT =
-            BLOCK_ENTITIES.register("tank_light", () -> FabricBlockEntityTypeBuilder.create(com.torlevik.terrariums.block.entity.TankLightBlockEntity::new,
-                    new net.minecraft.world.level.block.Block[]{ModBlocks.TANK_LIGHT.get()}).build());
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TankLightBlockEntity>> TANK_LIGHT =
+            registerType("tank_light", TankLightBlockEntity::new,
+                    () -> new Block[]{ModBlocks.TANK_LIGHT.get()});
 }
